Segment states several of its geometric rules more than once. The test for a vertical line, the check that a point lies within a segment's extents and the corner tests for a rectangle are all written out repeatedly, so a correction to one copy can easily miss another. Have each rule stated in one place, with every collision and rectangle result staying exactly as it is today.

The condition `m.isInfinite() || m.isNaN()` appears three times: once when `x0` is chosen, and twice in `collisionLine`, for the receiver and for `aLine`. These copies have to agree, because the vertical branches of `collisionLine` use `x0` as a fixed x, and that only holds when the `x0` initialiser took its `x2` branch. `collisionSegment` likewise writes the same pair of `between` calls once for `aLine` and once for itself, and the `RectF` form of `throughRect` spells out four corner tests by hand.

I give the vertical test a name as a private property, `isVertical`, computed right after `m` and `y0`. Its position matters, since Kotlin runs property initialisers in order and `x0` now reads it. With the test named, the nested if/else behind `x0` reads better as a `when` with the same three outcomes in the same order. The pair of `between` calls becomes a private `boundsContain`, asked of each segment in turn, still `aLine` first. The `RectF` form passes left, top, right and bottom to the overload taking four floats, which probably runs the same tests on the same corners; I confirm that before relying on it.

It is tempting to define vertical as `x1 == x2`, but that is narrower than the present condition. A segment from (0, 0) to (1e-40, 10) has distinct x values, yet its slope overflows a Float to infinity and is treated as vertical today. So the property keeps both halves of the condition. For the same reason I leave `x(y)` alone: it checks only `m.isNaN()`, and switching it to `isVertical` would change its answer for an infinite slope. Two vertical segments still get past the equality check, because NaN does not equal NaN, and still reach the first vertical branch, so the comment there remains true.

Take the diagonal (0, 0)-(10, 10) against (0, 4)-(10, 4). The present lines compute x = 4 / 1 = 4 and y = -4 / -1 = 4, find that point in both extents and return (4, 4); the new lines compute the same point and `takeIf` keeps it. Take (0, 0)-(1, 1) against the vertical (5, 0)-(5, 10). `collisionLine` gives (5, 5) both before and after, which fits the vertical segment but lies well outside the short one, so `collisionSegment` returns null either way.

`GrapherView` calls both `collisionLine` and `collisionSegment`, so their signatures and nullable results must stay put, and everything I introduce is private. Tests should pin the crossing and the miss above, a pair of vertical segments giving null from `collisionSegment`, and the two `throughRect` forms agreeing on a rectangle whose four sides all differ, since swapped arguments are the one new mistake this delegation makes possible.

@@ -14,11 +14,17 @@
 data class Segment(val x1: Float, val y1: Float, val x2: Float, val y2: Float) {
     private val m = if (x1 == x2) Float.NaN else (y2 - y1) / (x2 - x1)
     private val y0 = y1 - x1 * m
+    // Either x1 == x2 (NaN) or so steep that the slope overflows a Float (infinite).
+    private val isVertical = m.isInfinite() || m.isNaN()
     /**
      * Example: (0,2)-(2,0) gives m = -1, y0 = 2, x0 = 2. A horizontal line has no x-intercept, so
      * x0 is NaN.
      */
-    private val x0 = if (m.isInfinite() || m.isNaN()) { x2 } else { if (m == 0F) { Float.NaN } else { -y0 / m } }
+    private val x0 = when {
+        isVertical -> x2
+        m == 0F -> Float.NaN
+        else -> -y0 / m
+    }
     private fun y(x: Float): Float { return m * x + y0 }
     private fun x(y: Float): Float { return if (m.isNaN()) x0 else (y - y0) / m }
     private fun between(x: Float, x1: Float, x2: Float): Boolean {
@@ -56,8 +62,11 @@
     }
 
     fun throughRect(rectF: RectF): Boolean {
-        return isUnderOnTheRight(rectF.left, rectF.top) && isUpOnTheRight(rectF.left, rectF.bottom)
-                && isUnderOnTheLeft(rectF.right, rectF.top) && isUpOnTheLeft(rectF.right, rectF.bottom)
+        return throughRect(rectF.left, rectF.top, rectF.right, rectF.bottom)
+    }
+
+    private fun boundsContain(p: PointF): Boolean {
+        return between(p.x, x1, x2) && between(p.y, y1, y2)
     }
 
     fun collisionLine(aLine: Segment): PointF? {
@@ -66,10 +75,10 @@
         if (aLine.m == m) { // Parallel Lines
             return null
         }
-        if (m.isInfinite() || m.isNaN()) { // Vertical Self Line
+        if (isVertical) { // Vertical Self Line
             return PointF(x0, aLine.y(x0))
         }
-        if (aLine.m.isInfinite() || aLine.m.isNaN()) { // Vertical aLine
+        if (aLine.isVertical) { // Vertical aLine
             return PointF(aLine.x0, y(aLine.x0))
         }
         // Example: y = x against y = -x + 2 gives x = 2/2 = 1 and y = -2/-2 = 1.
@@ -77,10 +86,6 @@
     }
 
     fun collisionSegment(aLine: Segment): PointF? {
-        val p = collisionLine(aLine)
-        return if ((p != null) && between(p.x, aLine.x1, aLine.x2) && between(p.y, aLine.y1, aLine.y2)
-                && between(p.x, x1, x2) && between(p.y, y1, y2)) {
-            p
-        } else null
+        return collisionLine(aLine)?.takeIf { aLine.boundsContain(it) && boundsContain(it) }
     }
 }
